The write method of SegmentGroup7 spells out the tag and field delimiter output separately for NAD, DTM, GEI, STS and IFD. Have that rule stated once, so the five segments cannot drift apart, while the EDI text produced stays exactly the same.

Each of the five segment blocks in write opens the same way: it writes a three-letter literal to nodeWriter, then writes delimiters.getField(), and only then lets the segment object write its data. The pair is repeated for NAD, DTM, GEI, STS and IFD, and only the literal differs. How a segment starts is one rule of this format, yet it is stated five times, so a slip in any one copy, such as a forgotten delimiter, would yield malformed text for that segment alone.

I want a small private static helper that takes the writer, the tag and the delimiters and writes the first two pieces. Going further and passing the segment object in as well is tempting, since every block then calls write on it, but that needs a common type for all five segment classes. They probably share EDIWritable, though that would have to be checked, and the gain is one line per block. Keeping the segment's own write call in place also leaves the null checks and the loops readable as the description of segment order.

The order of effects has to hold. The helper writes the tag before it asks for the delimiter, as the blocks do today, so a null entry in the DTM list still fails after its tag and delimiter are out, and the comment saying so remains true. Being private and static, the helper adds no serialized state, so the pinned serialVersionUID needs no change.

With + as the field delimiter, a set STS segment gives STS+ and then its data under the present code, and the same under the new code. Two DTM entries give DTM+ before the first and DTM+ again before the second in both cases. A test should fill all five segments, with two entries in each list, and compare the whole string, which pins the tags, the delimiters and the order together.

@@ -59,8 +59,7 @@
 		java.io.Writer nodeWriter = writer;
 
 		if (nADNameAndAddress != null) {
-			nodeWriter.write("NAD");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "NAD", delimiters);
 			nADNameAndAddress.write(nodeWriter, delimiters);
 		}
 		// Each list entry gets its own tag: two DTM entries give DTM, delimiter, first entry, then
@@ -68,25 +67,21 @@
 		// delimiter have already been written.
 		if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
 			for (DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, "DTM", delimiters);
 				dTMDateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
 		if (gEIProcessingInformation != null) {
-			nodeWriter.write("GEI");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "GEI", delimiters);
 			gEIProcessingInformation.write(nodeWriter, delimiters);
 		}
 		if (sTSStatus != null) {
-			nodeWriter.write("STS");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "STS", delimiters);
 			sTSStatus.write(nodeWriter, delimiters);
 		}
 		if (iFDInformationDetail != null && !iFDInformationDetail.isEmpty()) {
 			for (IFDInformationDetail iFDInformationDetailInst : iFDInformationDetail) {
-				nodeWriter.write("IFD");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, "IFD", delimiters);
 				iFDInformationDetailInst.write(nodeWriter, delimiters);
 			}
 		}
@@ -96,6 +91,15 @@
 				segmentGroup8Inst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Starts a segment: the tag first, then the field delimiter that sets it off from the data.
+	 */
+	private static void writeTag(java.io.Writer writer, String tag,
+			Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 
 	public NADNameAndAddress getNADNameAndAddress() {
